The autocomplete bean method in the search configuration is hard to read. It goes through five intermediate variables whose long names differ only at the end, and two long lists of degree titles sit in the middle of the wiring. Separately, the rule that the server URL must not be null is spelled out in both beans that need it. We want the bean methods to read as plain wiring, with the degree lists and the server URL rule each stated once. Behaviour must not change: same groups, same values in the same order, same collaborators.

The method autocompleteApiController starts from an empty AutocompleteByGroupLoaderDispatcher and extends it four times. Each step is stored in its own val, and every val exists only so that the next statement can use it. The names say what has accumulated so far, as in autocompleteByGroupLoaderWithPrefixedStrings, and not what the value is for. None of them is used more than once.

That shape carries a small but real trap. Each with method returns the dispatcher that the next step must start from, so a new step has to pick the right predecessor, and the return has to name the last one. If someone adds a fifth group and forgets to change the return, or starts from an earlier variable, the code still compiles and a group silently goes missing. The long, similar names make such a slip easy to overlook.

The second thing that blurs the method is data. The prefix and suffix degree titles take seven lines of string literals, and the comments explaining them stand between the calls. A reader who wants to know which groups exist has to look past the titles, and a reader who wants to correct a title has to find it inside a bean method. These are fixed values that depend on nothing injected, so they can stand apart from the wiring.

The third point is the server URL. The field serverUrlProvider has the value type @NullableNotBlank String, and both rssController and searchViewFactory call throwingWhenNull on it when passing it on. The comment on the field has to explain that convention to anyone who adds another consumer. The rule is the same in both places, but it has no name, and passing the raw field by mistake would probably compile, since the two differ only in a type annotation.

For the autocomplete part I write the four steps as one chained expression, kept in a single val called autocompleteByGroupLoader. Every call keeps its method, its group name and its position, so the receivers are exactly the ones that exist today, without names. With a single variable there is no earlier stage left to pick up by accident. A new group becomes one more line in the chain, and the return needs no attention.

I keep that one val and do not put the whole chain inside the constructor call. The line that builds the controller stays short, and the inferred type of the argument is the same as now, because it is still whatever the last withStaticStringValues returns. I also avoid moving the chain into a helper of its own: I would have to declare a return type there, and it would serve a single caller, so it would move the code without making it simpler.

The degree titles become two private static final arrays, PREFIX_UNIVERSITY_DEGREES and SUFFIX_UNIVERSITY_DEGREES. They stay String arrays because that is what withStaticStringValues receives today, and a List might not fit its signature. The explanations move with them, including the remark that some titles appear in both lists on purpose. The group names stay as literals in the chain, since each is used once there and reads best next to what it registers.

It is tempting to merge the overlap, because "DiS.", "dr.", "Ph." and "Th." occur in both lists. I decide against it. The shared titles sit at different positions in the two arrays, so building both from a common part would either change the order or need more code than the four repeated strings cost. The lists also answer different questions, one about titles before a name and one about titles after it, and they should be free to diverge.

Take the group "prefix-university-degrees" as an example. Under the present lines it is registered with 19 values, starting with "Bc." and "BcA." and ending with "ThLic.". Under the new lines it is registered with the constant, which holds the same 19 strings in the same order. For "suffix-university-degrees" the 13 values from "DiS." to "PhMr." are likewise unchanged. The "FRZ" and "searched-terms" groups get the same loader objects built from the same fields.

One difference is worth thinking through. Today the arrays are created each time the method body runs, while a constant is one array for the class. That would matter only if the receiving code wrote into the array it is given, or if the body ran several times and relied on separate copies. A Spring bean method like this one normally runs once per context, and a dispatcher has no evident reason to modify its static values, so the sharing is probably harmless; a quick look at withStaticStringValues settles it.

The class uses FieldDefaults with makeFinal and RequiredArgsConstructor, so I have to be sure that constants do not end up as constructor parameters. Lombok leaves static fields out of the required-arguments constructor, and I write private static final explicitly, so nothing depends on the defaults. The class comment, however, says that every field goes into the constructor, which is no longer accurate once constants exist. I reword it to speak of instance fields and to say that constants stay out.

For the server URL I add a private method, requiredServerUrlProvider, which returns serverUrlProvider.throwingWhenNull(), and both beans call it. Its declared type is ContextualProvider with Department and @NonNull String, which is the field's type with the nullability turned around; I expect that to match what throwingWhenNull returns, and the compiler confirms it. It sits beside pagingParamsRepository, which already plays the same role of a private supplier for bean methods.

I do not store the wrapped provider in a field. The constructor is generated, so a derived field would need an initialiser that runs before serverUrlProvider is assigned, or a constructor written by hand, and both are worse than a one-line method. Each bean therefore still gets its own wrapper from its own call, as today. A department with a configured URL yields that URL through either bean, and a null value still meets the same throwingWhenNull wrapper as before. The field comment now points to the method by name.

A test for this should pin down what could slip in a rewrite like this. It can build the autocomplete controller with stubbed loaders and check that all four groups answer, and that the two degree groups return their 19 and 13 titles in exact order. A second check can give a department without a server URL and confirm that the feed and the search view still refuse a null value when they read it. Beyond that, compilation covers most of the risk, since no argument changes its position in either constructor call.

@@ -100,9 +100,10 @@
 import static lombok.AccessLevel.PRIVATE;
 
 /**
- * Lombok makes every field private and final and generates a constructor over all of them, so each
- * dependency is injected through that constructor; the field-level NonNull annotations make the
- * generated constructor reject null arguments.
+ * Lombok makes every instance field private and final and generates a constructor over all of
+ * them, so each dependency is injected through that constructor; the field-level NonNull
+ * annotations make the generated constructor reject null arguments. Static constants stay out of
+ * that constructor.
  */
 @Configuration
 @FieldDefaults(level = PRIVATE, makeFinal = true)
@@ -110,6 +111,27 @@
 public class SearchViewConfig {
 
     /**
+     * Fixed list of degree titles offered before a name; the values are served as given, with no
+     * loader behind them.
+     */
+    private static final String[] PREFIX_UNIVERSITY_DEGREES = {
+            "Bc.", "BcA.", "DiS.", "dr.", "Ing.", "Ing. arch.",
+            "JUDr.", "MDDr.", "MgA.", "Mgr.", "MUDr.", "MVDr.",
+            "Ph.", "PharmDr.", "PhDr.", "RNDr.", "Th.", "ThDr.",
+            "ThLic."
+    };
+
+    /**
+     * Degree titles written after a name; some entries such as "DiS.", "dr.", "Ph." and "Th."
+     * also appear in the prefix list, which is fine because each group keeps its own list.
+     */
+    private static final String[] SUFFIX_UNIVERSITY_DEGREES = {
+            "DiS.", "doc.", "dr.", "DSc.", "Ph.", "prof.",
+            "Th.", "Ph.D.", "Th.D.", "CSc.", "DrSc.", "PaedDr.",
+            "PhMr."
+    };
+
+    /**
      * Public context path, passed to both the search API controller and the search history
      * controller.
      */
@@ -126,8 +148,8 @@
     Translator<Department> translator;
 
     /**
-     * Department-dependent server URL; its type allows null, so consumers below receive the
-     * throwingWhenNull wrapper rather than this provider directly.
+     * Department-dependent server URL; its type allows null, so consumers below obtain it through
+     * requiredServerUrlProvider rather than using this provider directly.
      */
     @NonNull
     ContextualProvider<Department, @NullableNotBlank String> serverUrlProvider;
@@ -283,41 +305,17 @@
      */
     @Bean
     public AutocompleteApiController autocompleteApiController() {
-        val baseAutocompleteByGroupLoader = new AutocompleteByGroupLoaderDispatcher();
-
-        // Requests for the "FRZ" group are served by the phrase loader in its case-insensitive
-        // form.
-        val autocompleteByGroupLoaderWithPhrases = baseAutocompleteByGroupLoader.withByGroupLoader("FRZ",
-                new PhraseAutocompleteByGroupLoader(phraseEntityLoader).caseInsensitive()
-        );
-
-        // The "searched-terms" group suggests keywords taken from the searched keywords loader,
-        // the same kind of data the searched keywords saver records.
-        val autocompleteByGroupLoaderWithKeywords = autocompleteByGroupLoaderWithPhrases.withLoader(
-                "searched-terms",
-                new SearchedKeywordsAutocompleteLoader(searchedKeywordsLoader)
-        );
-
-        // Fixed list of degree titles offered before a name; the values are served as given, with
-        // no loader behind them.
-        val autocompleteByGroupLoaderWithPrefixedStrings = autocompleteByGroupLoaderWithKeywords.withStaticStringValues(
-                "prefix-university-degrees",
-                new String[]{"Bc.", "BcA.", "DiS.", "dr.", "Ing.", "Ing. arch.",
-                "JUDr.", "MDDr.", "MgA.", "Mgr.", "MUDr.", "MVDr.",
-                "Ph.", "PharmDr.", "PhDr.", "RNDr.", "Th.", "ThDr.",
-                "ThLic."}
-        );
-
-        // Degree titles written after a name; some entries such as "DiS.", "dr.", "Ph." and "Th."
-        // also appear in the prefix list, which is fine because each group keeps its own list.
-        val autocompleteByGroupLoaderWithSuffixedStrings = autocompleteByGroupLoaderWithPrefixedStrings.withStaticStringValues(
-                "suffix-university-degrees",
-                new String[]{"DiS.", "doc.", "dr.", "DSc.", "Ph.", "prof.",
-                "Th.", "Ph.D.", "Th.D.", "CSc.", "DrSc.", "PaedDr.",
-                "PhMr."}
-        );
-
-        return new AutocompleteApiController(autocompleteByGroupLoaderWithSuffixedStrings);
+        val autocompleteByGroupLoader = new AutocompleteByGroupLoaderDispatcher()
+                // Requests for the "FRZ" group are served by the phrase loader in its
+                // case-insensitive form.
+                .withByGroupLoader("FRZ", new PhraseAutocompleteByGroupLoader(phraseEntityLoader).caseInsensitive())
+                // The "searched-terms" group suggests keywords taken from the searched keywords
+                // loader, the same kind of data the searched keywords saver records.
+                .withLoader("searched-terms", new SearchedKeywordsAutocompleteLoader(searchedKeywordsLoader))
+                .withStaticStringValues("prefix-university-degrees", PREFIX_UNIVERSITY_DEGREES)
+                .withStaticStringValues("suffix-university-degrees", SUFFIX_UNIVERSITY_DEGREES);
+
+        return new AutocompleteApiController(autocompleteByGroupLoader);
     }
 
     /**
@@ -414,7 +412,7 @@
                 readerShowableDocumentFondsProvider,
                 nonDetailedDocumentLoader,
                 systemInstitutionProvider,
-                serverUrlProvider.throwingWhenNull(),
+                requiredServerUrlProvider(),
                 modelAndPageViewFactory
         );
     }
@@ -442,7 +440,7 @@
                 exemplarSearchSortingLoader,
                 matchSearchSortingLoader,
                 settingLoader.getDepartmentedProvider(SettingKeys.DEFAULT_EXPANDED_FACETS),
-                serverUrlProvider.throwingWhenNull(),
+                requiredServerUrlProvider(),
                 allowedDatasetsProvider,
                 settingLoader.getDepartmentedProvider(RecordSettingKeys.CYRILLIC_ENABLED),
                 searchTitleResolver,
@@ -481,4 +479,12 @@
     private SingleValueRepository<Paging, String> pagingParamsRepository() {
         return InJsonTokenSingleValueRepository.ofDefaultObjectMapper(new TypeReference<Paging>() {});
     }
+
+    /**
+     * Server URL provider for consumers that cannot work without a URL; it wraps the nullable
+     * provider with throwingWhenNull, so the rule is stated only here.
+     */
+    private ContextualProvider<Department, @NonNull String> requiredServerUrlProvider() {
+        return serverUrlProvider.throwingWhenNull();
+    }
 }
